When recordings overlap, continuous playback can step back in time: after the last chunk of one span it may replay footage already shown, or repeat the same stretch forever. Playback should always move forward through overlapping or nested recordings, so the viewer reaches the later footage.

When the chunk 30 seconds ahead no longer fits in the current span, `nextPlaybackChunk` returns the start of whatever span sits at `index + 1`. That is correct only if this neighbour starts at or after the current span's end. The list is sorted by start, and sorting alone does not rule out overlaps, so the neighbour can start before the current timestamp.

Take spans 0–60000 and 50000–100000. From 40000, the candidate 70000 is past the first span's end, so the present code returns 50000, although the chunk at 40000 runs up to 60000. From 50000 the first span still matches, the candidate 80000 is again too late, and the answer is 50000 once more, so playback never leaves that point. A nested span is just as bad: with 0–60000, 10000–20000 and 90000–120000, a call with 30000 returns 10000, then 10000 leads to 40000, and 40000 leads back to 10000.

The next footage has to come from a span that ends later than the current one, so I look for the first such span and return the larger of its start and the current span's end. In the first example both 40000 and 50000 then give 60000, and in the nested example 30000 gives 90000. Start order makes the first match the right one, because it is the earliest span that reaches past the current end. I could merge overlapping spans while building the list instead, but each span carries its own `playbackUrl`, so a merged span would have no single correct URL.

Spans that do not overlap keep their results: a gap still leads to the next start, and the last span still gives null, as does a timestamp in no span. The fix assumes that `contains` excludes `endMillis`, which the comparison `next < span.endMillis` suggests but which still has to be checked. Tests should pin down the partial overlap, the nested span, a nested span with nothing after it, which must give null, and two spans that touch exactly. The comment on sort order mentions index lookups that will no longer exist after this, so it needs to change too.

@@ -83,8 +83,8 @@
 
 /**
  * Drops entries whose start is not a parsable instant, whose duration is NaN or infinite, that end
- * at or before their start, or whose URL is blank. The result is sorted by start, which first(),
- * the index + 1 lookups and nextPlaybackChunk depend on.
+ * at or before their start, or whose URL is blank. The result is sorted by start, which first()
+ * and nextPlaybackChunk depend on. Overlapping spans are kept as they are, not merged.
  */
 internal fun List<RecordingSpanDto>.toRecordingSpans(): List<RecordingSpan> = mapNotNull { dto ->
     val start = runCatching { Instant.parse(dto.start) }.getOrNull() ?: return@mapNotNull null
@@ -195,17 +195,19 @@
 
 /**
  * Gives the start of the chunk after the one at currentStartMillis: 30 seconds later within the
- * same span, otherwise the start of the following span, relying on start order. Returns null when
- * the timestamp is in no span or the last span is used up. For a span 0–70000 the chain is 0,
- * 30000, 60000, then the next span's start.
+ * same span, otherwise the first recorded moment at or after the span's end, relying on start
+ * order. Spans nested in the current one are skipped and an overlapping one is entered at the
+ * current span's end, so playback never steps back. Returns null when the timestamp is in no span
+ * or no later footage is left. For a span 0–70000 the chain is 0, 30000, 60000, then the next
+ * span's start, or 70000 if the next span covers 65000–100000.
  */
 internal fun List<RecordingSpan>.nextPlaybackChunk(currentStartMillis: Long): Long? {
-    val index = indexOfFirst { it.contains(currentStartMillis) }
-    if (index < 0) return null
-    val span = this[index]
+    val span = spanAt(currentStartMillis) ?: return null
     val next = currentStartMillis + PlaybackChunkDurationMillis
     if (next < span.endMillis) return next
-    return getOrNull(index + 1)?.startMillis
+    // Only a span that ends later holds footage that has not been played yet.
+    val following = firstOrNull { it.endMillis > span.endMillis } ?: return null
+    return max(following.startMillis, span.endMillis)
 }
 
 /**
